The day list in a pool-flow payload is expected to arrive oldest first, with one row per date, but nothing enforces that. A payload with rows out of order, or with the same date twice, is accepted as-is. Then the "today" fallback and "the last N days" silently pick the wrong rows, and nothing in the problem list says so. When the dates are real YYYY-MM-DD dates, parsing should put the days into ascending date order and keep one row per date. Each correction should appear as a soft problem so it stays visible in lastError.

Today parse walks the payload's day list and appends every entry that converts through PoolDailyStats.fromMap and carries a date to days, in payload order. The field comment says exactly that: kept in payload order. Nothing afterwards looks at the dates again. The file already expects an ascending list, though. The problem text reported when days is not a list describes an ascending array of the last N days. The report is built on that expectation too. When no usable today object exists, parse takes the last element of days as today. lastDays returns the tail of the list as "the last" days. Both are only right if the list is ascending and free of repeats.

So the weakness is concrete. Suppose a server sends dates 2024-05-03, 2024-05-01, 2024-05-02, each with amounts, and no today object. parse accepts all three and leaves them in that order. today becomes the 2024-05-02 entry, although 2024-05-03 is newer. lastDays(1) also returns 2024-05-02. The problems list says nothing about order, so if the rest is clean lastError names only the missing today object. A repeated date is just as silent: two rows for 2024-05-02 both land in days, and lastDays(2) returns the same date twice.

What I want is a normalisation step after the day loop. It sorts the accepted days ascending by date, collapses repeated dates to one entry, and records each correction through addProblem. That matches how the file treats other shape mismatches: the report is still returned, and the problem shows up in lastError as a soft problem.

The question is what to compare. The dates are text, and the file already has isIsoDate, which accepts exactly the fixed-width NNNN-NN-NN shape. For that shape, plain string comparison equals calendar order, so no date parsing is needed. isIsoDate does not check month ranges, so something like 9999-99-99 would make a date parser throw while string order still behaves. For any other shape, string order can be wrong, and I don't want to sort by a guess. The step therefore runs only when every accepted date passes isIsoDate. If even one does not, days keeps its payload order and no new problem is added. That keeps payloads with unusual date formats exactly as they behave now.

I read the dates through String.valueOf rather than relying on the field's declared type. That works for both the comparison and the equality check. Entries in days are never null and always have a date, because the loop only adds those. A null date would become "null" anyway and fail isIsoDate.

For ordering I count descents, meaning adjacent pairs in payload order where a date is strictly earlier than the one before it. Only if that count is positive do I sort, and then I add one problem under the days key. Its actual value states how many places were earlier than the entry before, and its expected value says ascending by date, already reordered. In the example above, 2024-05-01 after 2024-05-03 is one descent, and 2024-05-02 after 2024-05-01 is not. So the count is 1, the list becomes 2024-05-01, 2024-05-02, 2024-05-03, and today falls back to the 2024-05-03 entry. An already ascending payload produces no sort and no problem, so clean payloads keep a null lastError.

The sort is Collections.sort with a small comparator on the date text. That needs imports for Collections and Comparator. The comparator is a static field named in the file's camelCase style and uses raw types like the rest of the file. Collections.sort is stable, which matters for de-duplication: among equal dates, payload order survives the sort.

De-duplication walks the sorted list and builds a new one. When an entry has the same date as the last kept one, the later entry normally replaces it, since a later row for the same day is most plausibly a correction. There is one exception. If the later entry has no amounts and the earlier one has, the earlier stays. Without that rule, de-duplication could throw away the only row with amounts. hasData would then turn false, and parse would fail a payload it accepts today. Every collapsed duplicate adds one problem keyed days.date, with the date as the actual value, so the reader sees which date was repeated. If nothing was collapsed, the list is left untouched. Otherwise it is cleared and refilled, because days is a final field.

For example, take 2024-05-01 with amounts, 2024-05-02 with amounts, and 2024-05-02 without amounts, in that order. There is no descent, so no sort. The walk reaches the second 2024-05-02, keeps the first one because it has amounts and the newcomer has none, and adds one days.date problem for "2024-05-02". days ends with two entries. The report still has data and lastError lists that single problem.

Placement matters in parse. The call goes inside the branch that handled a real list, after the summary check for "every entry rejected". That check keeps seeing exactly what the payload delivered. Normalisation can only shrink a list of two or more entries down to at least one, so it never empties days and never causes that summary to be wrong. The call also sits before the today fallback and before the hasData check. The fallback therefore picks the newest date, and the final lastError includes the new problems. An explicit today object from the payload is not touched. Only the fallback changes.

Problems still go through addProblem, so the 40-entry cap applies. A payload with many duplicates simply stops adding entries at the cap, as every other problem source does.

Several comments become false or incomplete and need mending. These are the class header describing what parse does, the days field comment that promises payload order, the comment above the today fallback that speaks of the last accepted day, and the lastDays comment. lastDays should say that its tail is the newest dates when the days could be ordered, and payload-order tail otherwise. The existing lastDays index examples stay correct, since they talk about list positions only.

Callers will notice four things. days can come back reordered and shorter. today can be a different entry when it is taken from days. lastError can carry the two new kinds of problem text. describeProblems counts them too. The data-window description elsewhere in the program reads days.size(), so a collapsed duplicate lowers the day count it prints. That is the intended, more honest number.

A test should pin down several cases. An out-of-order ISO payload ends up sorted, with exactly one days problem whose text carries the descent count, and today falls back to the newest date. An ascending payload yields the same list and a null lastError. For duplicates, the later row wins when both have amounts, and the earlier row survives when only it has amounts. A payload where one date is not ISO-shaped stays in payload order with no new problem. A single-entry list is untouched. The existing summary problem for "every entry rejected" is still produced as before.

@@ -2,7 +2,8 @@
  * Turns a JSON pool-flow payload into a report of daily stats, and keeps a record of every
  * mismatch against the expected shape. The payload comes from fetchFlows or from a file on disk.
  * parse reads the top-level fields through alias lists, converts each day with
- * PoolDailyStats.fromMap and collects readable problem strings through addProblem. It returns
+ * PoolDailyStats.fromMap, puts the accepted days into ascending date order with one entry per
+ * date, and collects readable problem strings through addProblem. It returns
  * null, with lastError set, when no day has amounts. Static volatile fields share the last parse
  * error, the last fetch error and one cached report. loadFrom and save keep the raw payload in a
  * fixed-name file, and loadFrom can seed the cache.
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,9 @@
     public Boolean reconcileOk;
     public PoolDailyStats today;
     /**
-     * Holds only entries whose fromMap result was non-null and had a date, kept in payload order.
+     * Holds only entries whose fromMap result was non-null and had a date. When every date has the
+     * YYYY-MM-DD shape, parse sorts them ascending and keeps one entry per date; otherwise they
+     * stay in payload order.
      */
     public final List days = new ArrayList();
     /**
@@ -64,6 +69,15 @@
             {"days", "dayList", "rows"},
             {"today", "latest"},
             {"warning", "warn"},
+    };
+    // Orders days by their date text. Only used once every date has passed isIsoDate, where text
+    // order is the same as calendar order.
+    private static final Comparator dayOrder = new Comparator() {
+        public int compare(Object a, Object b) {
+            String left = String.valueOf(((PoolDailyStats) a).date);
+            String right = String.valueOf(((PoolDailyStats) b).date);
+            return left.compareTo(right);
+        }
     };
 
     public PoolFlowReport() {
@@ -339,8 +353,12 @@
             if (!dayList.isEmpty() && poolFlowReport.days.isEmpty()) {
                 poolFlowReport.addProblem(keyAliases[2][0], "\u957f\u5ea6 " + dayList.size() + "\uff0c\u4f46\u6bcf\u4e00\u5929\u90fd\u7f3a date", "\u81f3\u5c11\u6709 1 \u5929\u5e26 date");
             }
-        }
-        // With no usable "today", the last accepted day stands in for it.
+            // Sorts and de-duplicates only after the summary check above, so that check still sees
+            // what the payload delivered.
+            poolFlowReport.normalizeDays();
+        }
+        // With no usable "today", the last accepted day stands in for it. When the dates could be
+        // normalized that is the newest date, otherwise the last entry in payload order.
         if (poolFlowReport.today == null && !poolFlowReport.days.isEmpty()) {
             poolFlowReport.today = (PoolDailyStats) poolFlowReport.days.get(poolFlowReport.days.size() - 1);
         }
@@ -362,6 +380,57 @@
             return;
         }
         cachedReport = poolFlowReport;
+    }
+
+    /**
+     * Puts days into ascending date order and keeps one entry per date. It does nothing unless
+     * every date passes isIsoDate, because only that fixed-width shape sorts correctly as text;
+     * other dates keep their payload order. A reorder adds one problem that counts the places
+     * where a date was earlier than the entry before it. Each collapsed duplicate adds one problem
+     * with its date. Among entries with the same date the later one in the payload is kept,
+     * unless it has no amounts and the earlier one has, so de-duplication never drops the data
+     * that hasData relies on. A list with entries is never left empty.
+     */
+    private void normalizeDays() {
+        if (this.days.size() < 2) {
+            return;
+        }
+        int descents = 0;
+        String previous = null;
+        Iterator it = this.days.iterator();
+        while (it.hasNext()) {
+            String date = String.valueOf(((PoolDailyStats) it.next()).date);
+            if (!isIsoDate(date)) {
+                return;
+            }
+            if (previous != null && date.compareTo(previous) < 0) {
+                descents++;
+            }
+            previous = date;
+        }
+        if (descents > 0) {
+            // Collections.sort is stable, so entries with equal dates keep their payload order.
+            Collections.sort(this.days, dayOrder);
+            addProblem(keyAliases[2][0], "\u6709 " + descents + " \u5904\u65e5\u671f\u65e9\u4e8e\u524d\u4e00\u9879", "\u6309 date \u5347\u5e8f\uff08\u5df2\u6309\u65e5\u671f\u91cd\u6392\uff09");
+        }
+        List unique = new ArrayList();
+        for (int i = 0; i < this.days.size(); i++) {
+            PoolDailyStats day = (PoolDailyStats) this.days.get(i);
+            int last = unique.size() - 1;
+            PoolDailyStats kept = last >= 0 ? (PoolDailyStats) unique.get(last) : null;
+            if (kept == null || !String.valueOf(kept.date).equals(String.valueOf(day.date))) {
+                unique.add(day);
+                continue;
+            }
+            if (day.hasAmounts() || !kept.hasAmounts()) {
+                unique.set(last, day);
+            }
+            addProblem(keyAliases[2][0] + ".date", String.valueOf(day.date), "\u6bcf\u4e2a\u65e5\u671f\u53ea\u51fa\u73b0\u4e00\u6b21\uff08\u4fdd\u7559\u9760\u540e\u4e14\u6709\u91d1\u989d\u7684\u4e00\u6761\uff09");
+        }
+        if (unique.size() != this.days.size()) {
+            this.days.clear();
+            this.days.addAll(unique);
+        }
     }
 
     /**
@@ -432,7 +501,8 @@
     /**
      * Returns a subList view over days, not a copy. The count is clamped to at least 1: with 7
      * days, lastDays(3) covers indices 4 to 6, and lastDays(0) covers index 6 only. When days is
-     * empty, the result is empty.
+     * empty, the result is empty. When parse could order the days by date these are the newest
+     * dates; otherwise they are the last entries in payload order.
      */
     public List lastDays(int i) {
         List list = this.days;
